The payment screen opens the checkout with only the key, retailer id and amount from the launching intent. The caller usually already knows who is paying, but there is no way to hand that over, so every payer has to type their phone number and email into the checkout form again. Callers should be able to pass optional `customerName`, `customerEmail` and `customerContact` extras and have them prefilled in the checkout. Missing or blank values should simply be left out. A launch with none of these extras should behave exactly as it does today.

Today `onCreate` reads three extras from the intent: `razorpayAPIKey`, `retailerId` and `amount`. It builds a `JSONObject` holding `description`, `currency` and `amount` and passes it to `checkout.open(this, options)`. The options object carries nothing about the payer. The checkout therefore starts with empty contact fields, even when the screen that launched the payment already has the retailer's name, phone and email. That is an awkward gap for a screen whose whole job is to collect a payment with as little friction as possible.

Razorpay's checkout options accept a nested `prefill` object with `name`, `email` and `contact` keys. The natural fix is to read three more optional string extras, `customerName`, `customerEmail` and `customerContact`, in the same way the existing extras are read through `this.getIntent().getStringExtra(...)`. Any that are present then go into a `prefill` object. I keep the names parallel to the existing camel-case extra keys so callers find them consistent.

I put the building of the prefill object into a small private static helper rather than inlining three conditionals inside the try block. The try block is already the place where the checkout is assembled and opened, and a helper keeps it readable. The helper can declare `JSONException`, which `JSONObject.put` throws, so it needs a new import of `org.json.JSONException`. That exception is still caught by the existing `catch (Exception error)`. So a failure there follows the current path: a toast, `RESULT_CANCELED`, and `finish()`. The alternative would be to put the fields directly at the top level of `options`. That is not where the checkout looks for prefill data, so the nested object is the right shape.

For edge cases, `getStringExtra` returns null when an extra is absent, and callers may also pass empty or whitespace-only strings. The helper skips null values and values that are blank after trimming, and stores the trimmed value otherwise. If nothing survives, the helper returns an empty object. `onCreate` adds the `prefill` key only when `prefill.length() > 0`. This matters for compatibility. A launch without the new extras produces exactly the same options as now: `description`, `currency` and `amount`, with no stray empty `prefill`. The result contract is untouched. `onPaymentSuccess` and `onPaymentError` still return `RESULT_OK` with `paymentStatus`, and the injection hooks elsewhere in the program only take the activity instance, so they are unaffected.

Here are two examples. Suppose an intent carries amount 249.5, retailerId "R1", and `customerContact` set to " 9876543210 ", with no name or email. Today the options are description "R1", currency "INR" and amount 24950.0, and the contact field in the checkout is empty. With the change, the same three keys are present plus `prefill` holding contact "9876543210", trimmed, with no name or email keys. Now suppose an intent has the same amount and retailer id but `customerEmail` set to "" and no other new extras. The empty string is ignored, the prefill object stays empty, and the options are identical to today's.

Beyond the code, the class header comment describes which intent values drive the checkout. I extend it to mention the optional prefill extras so it stays accurate. The paise conversion comment and the note about errors still using `RESULT_OK` remain true and need no change. Callers that want the prefill simply add the extras when building the launching intent. No caller is required to change.

A test should pin down four cases. First, with no new extras the options object has no `prefill` key. Second, each of the three extras lands under the matching key in `prefill`, trimmed. Third, blank or whitespace-only values are omitted rather than sent as empty strings. Fourth, supplying all three produces a `prefill` object of length three. The helper is static and depends only on its arguments, but it is private, so a test cannot call it directly from outside the class.

@@ -1,5 +1,7 @@
 /*
- * Opens a Razorpay checkout using the key, retailer id and amount from the launching intent, then
+ * Opens a Razorpay checkout using the key, retailer id and amount from the launching intent,
+ * prefilling the payer's name, email and contact when the optional customerName, customerEmail and
+ * customerContact extras are given, then
  * reports the outcome to the caller through setResult and finishes. Both PaymentResultListener
  * callbacks return RESULT_OK with a paymentStatus extra, while a failure to open the checkout
  * returns RESULT_CANCELED.
@@ -13,6 +15,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentActivity extends Hilt_PaymentActivity implements PaymentResultListener {
@@ -26,6 +29,12 @@
                 .getStringExtra("retailerId");
         double amount = this.getIntent()
                 .getDoubleExtra("amount", 0.0);
+        String customerName = this.getIntent()
+                .getStringExtra("customerName");
+        String customerEmail = this.getIntent()
+                .getStringExtra("customerEmail");
+        String customerContact = this.getIntent()
+                .getStringExtra("customerContact");
 
         Checkout checkout = new Checkout();
         checkout.setKeyID(keyId);
@@ -35,12 +44,32 @@
             options.put("currency", "INR");
             // Converted to paise, the smallest INR unit, so 249.5 becomes 24950.0.
             options.put("amount", amount * 100.0d);
+            // Only sent when at least one payer detail was supplied, so plain launches are unchanged.
+            JSONObject prefill = buildPrefill(customerName, customerEmail, customerContact);
+            if (prefill.length() > 0) {
+                options.put("prefill", prefill);
+            }
             checkout.open(this, options);
         } catch (Exception error) {
             Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private static JSONObject buildPrefill(String name, String email, String contact)
+            throws JSONException {
+        JSONObject prefill = new JSONObject();
+        if (name != null && !name.trim().isEmpty()) {
+            prefill.put("name", name.trim());
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            prefill.put("email", email.trim());
+        }
+        if (contact != null && !contact.trim().isEmpty()) {
+            prefill.put("contact", contact.trim());
+        }
+        return prefill;
     }
 
     @Override
